The photo compression entry point is one long method that decodes, scales, rotates, encodes and writes a file, so no stage can be read or changed without following all the others. The JPEG encoding call is written twice, its quality settings are bare numbers, and the encoded bytes are copied in full just to check their length. Make each stage stand on its own, state the encoding step once, and stop the needless copying. Callers must notice nothing: the same returned paths, output size, orientation, quality steps and fallback to the source photo.

The entry point, compressImage, carries the whole job in one body. After the empty-path check it sets up decode options, loads the bitmap, builds a matrix, perhaps replaces the bitmap with a transformed one, encodes it in a loop, recycles it, prepares the target directory and writes the bytes. The local variable bitmap is reassigned halfway through, and srcPath is returned from three different depths: the guard, the failed decode and the catch clause. To know which failures fall back to the source photo, I have to read everything.

The encoding part has the clearest duplication. The compress call with the JPEG format, the quality and baos appears once before the loop and again inside it, so anyone who changes the format or the stream has to remember both. The numbers 90, 30 and 10 sit there as literals, while the size limits MAX_SIZE and MAX_KB already have names at the top of the class. The quality settings belong beside them.

The loop condition also calls baos.toByteArray().length. That method allocates a fresh array and copies the entire buffer, and here the copy is thrown away once its length is read. ByteArrayOutputStream has size(), which gives the same number with no copy. Suppose a photo encodes to 700 KB at quality 90 and 480 KB at 80. Today the condition is evaluated twice and the write asks for the array again, which makes three full copies. With size() in the check and one toByteArray at the end, there is one.

I want compressImage to read as the sequence it really is: decode, transform, encode, recycle, write. The existing statements are already in that order, so each run of them can become the body of a private method where it stands: decodeSampled, scaleAndRotate, encodeJpeg and writeFile. Keeping the code in its present order makes the change easy to check against the old behaviour, and the explanatory comments mostly stay next to the statements they explain.

The fallback rule then lives in one method. decodeSampled returns whatever decodeFile returns, including null, and compressImage turns null into srcPath. writeFile returns a boolean, and compressImage picks targetPath or srcPath from it. I considered letting the write method throw IOException and catching it in compressImage, but that would bring the try block back into the method I am trying to simplify. I also leave the explicit finally block alone: replacing it with try-with-resources could change how a failing close is treated, and that is not part of this job.

For the transform, an early return reads better than the nested block. When the matrix is the identity, the method hands back the bitmap it was given. Otherwise it creates the new one, recycles the source only if the two instances differ, and returns the result. The present code assigns scaled to bitmap only when they differ, and when they are the same object the assignment would mean nothing, so returning scaled in both cases is equivalent. The comment about createBitmap possibly returning the same instance still matters and stays with that check.

Two inputs show this. An 800 by 600 bitmap with degree 0 has a long side of 800, which is not above 1280, so nothing is posted to the matrix; today bitmap is left as it is, and afterwards the same instance comes back. A 2000 by 1500 bitmap with degree 90 gets a scale of 0.64 and a rotation, so both versions create a bitmap of about 960 by 1280 and recycle the larger one. The rotation angle is still read after the decode has succeeded, because compressImage calls readPictureDegree only past the null check.

For the encoding I use a for loop with no condition in its header and a return in its body. Each pass resets the stream, compresses at the current quality, and returns the bytes if they fit or the floor has been reached. A do-while would also remove the duplicate call, but the step would then have to come before the encode, with quality starting at an artificial 100. The reset on the first pass acts on an empty stream and does nothing. The exit test has to be the exact negation of the present condition: size in whole KB at most MAX_KB, or quality at most MIN_QUALITY.

The boundaries need care because of the integer division. An output of 513,023 bytes divided by 1024 gives 500, which is not greater than 500, so it is accepted today and is accepted by the new test too. One byte more gives 501 and leads to another pass in both versions. If nothing ever fits, the qualities run 90, 80, 70, 60, 50, 40, 30 and the result at 30 is used whatever its size, which is what happens now. The comment promising at most six re-encodes therefore remains true.

Resource order is worth keeping too. Today the bitmap is recycled after the last encode and before the target file is touched, which releases the pixels before the disk work. In the new flow compressImage recycles right after encodeJpeg returns and before it calls writeFile, so that still holds. The File for targetPath is also still constructed after the recycle, now as the argument to writeFile, and the creation of the parent directory moves along into that method untouched.

A few comments have to follow the code. The one about pixels no longer being needed mentions baos, which compressImage no longer has, so it should name the byte array instead. The note on why a failed write returns the source path belongs where that choice is now made. The scale comment continues an example begun in the decoding part, so it should say which method that example comes from. Each new method gets a short Chinese doc comment like the existing ones.

Nothing changes for callers. compressImage keeps its name, parameters and return type; BasePermissionActivity and BaseActivity both pass a source path and an absolute target path and take a string back. The new methods are private, so the public surface does not grow.

A test should go through compressImage and pin down results that the split could disturb. An unreadable source should give back the source path. A target that cannot be opened for writing should do the same. A large photo tagged with a 90 degree rotation should come out upright with a long side of 1280, and a small untagged one should keep its dimensions. Since real bitmaps are involved, these probably have to run on a device or emulator. A very detailed image would also be useful for exercising the lower quality steps.

@@ -27,12 +27,32 @@
 
     private static final int MAX_SIZE = 1280;
     private static final int MAX_KB = 500;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 把 srcPath 的图片压缩后写到 targetPath，返回 targetPath；源图读不出来时返回 srcPath 原样上传。
      */
     public static String compressImage(String srcPath, String targetPath) {
         if (TextUtils.isEmpty(srcPath)) return srcPath;
+        Bitmap bitmap = decodeSampled(srcPath);
+        if (bitmap == null) {
+            return srcPath;
+        }
+        bitmap = scaleAndRotate(bitmap, readPictureDegree(srcPath));
+        byte[] jpeg = encodeJpeg(bitmap);
+        // The pixels are no longer needed once the encoded bytes are held in jpeg.
+        bitmap.recycle();
+        // If the write fails, the uncompressed source path is returned so that the upload can
+        // still go ahead.
+        return writeFile(jpeg, new File(targetPath)) ? targetPath : srcPath;
+    }
+
+    /**
+     * 先按 2 的幂采样解码；源图读不出来时返回 null。
+     */
+    private static Bitmap decodeSampled(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only decode fills outWidth and outHeight without allocating any pixels.
@@ -48,16 +68,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
-            return srcPath;
-        }
-        // 再按比例精确缩放
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * 再按比例精确缩放，并旋转 degree 度摆正；生成新图时回收传入的 bitmap。
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
         int bigSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int degree = readPictureDegree(srcPath);
         Matrix matrix = new Matrix();
-        // Continuing the example, a 2000 px long side gives a scale of 0.64, which brings it down
-        // to exactly 1280.
+        // Continuing the example in decodeSampled, a 2000 px long side gives a scale of 0.64,
+        // which brings it down to exactly 1280.
         if (bigSide > MAX_SIZE) {
             float scale = (float) MAX_SIZE / bigSide;
             matrix.postScale(scale, scale);
@@ -66,29 +87,39 @@
             matrix.postRotate(degree);
         }
         // createBitmap is skipped when no scaling or rotation is needed.
-        if (!matrix.isIdentity()) {
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was made. Otherwise the bitmap still in use would be recycled.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was made. Otherwise the bitmap still in use would be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 压缩成 JPEG，逐级降低质量，直到大小不超过 MAX_KB 或质量降到 MIN_QUALITY。
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Starting at 90, the quality drops by 10 on each pass while the output exceeds 500 KB
         // (measured in whole KB) and stops at 30. This allows at most six re-encodes: 80, 70, 60,
         // 50, 40 and 30.
-        while (baos.toByteArray().length / 1024 > MAX_KB && quality > 30) {
+        for (int quality = START_QUALITY; ; quality -= QUALITY_STEP) {
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_KB || quality <= MIN_QUALITY) {
+                return baos.toByteArray();
+            }
         }
-        // The pixels are no longer needed once the encoded bytes are held in baos.
-        bitmap.recycle();
-        File target = new File(targetPath);
+    }
+
+    /**
+     * 把 data 写到 target，目录不存在时先创建；写入失败时返回 false。
+     */
+    private static boolean writeFile(byte[] data, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -96,13 +127,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(target);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             KJLoger.debug(e.getMessage());
-            // If the write fails, the uncompressed source path is returned so that the upload can
-            // still go ahead.
-            return srcPath;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -112,7 +141,7 @@
                 }
             }
         }
-        return targetPath;
+        return true;
     }
 
     /**
